CouponGetView can be refilled in any of its three modes, but a card that has once shown the fixed label from the boolean setDpView never gets its press feedback back. If setView or the list setDpView fills it afterwards, the area is tappable again yet gives no response to touch. Those two highlighted modes also each spell out the same card drawing separately, so they can easily drift apart. Make any mode work after any other, with the press feedback the card started with, and keep one drawing rule for both highlighted modes. Texts, icons, listeners and button states stay as they are.

The view has one set of children and three ways to fill them, so each mode has to leave the card complete whatever was shown before. The boolean setDpView clears both the click listener and the foreground of clickableArea, and its own comment says this removes the area's press feedback. That is right for a mode where only the button should react. The trouble is what happens when the card is filled again in another mode.

The list setDpView sets the listener on clickableArea and on the button, makes both icons visible, picks the left image and sets the button state. It never touches the foreground. setView ends the same way: it hands the listener to both targets and goes straight on to the isAcquired check. So the listener comes back and the foreground does not. The area responds to a tap but no longer shows that it does.

Take one card that first gets setDpView(true, 500, listener) and then a list of two coupons whose total is 800, with an isAcquired value of "0" after the loop. Under the present code the second call shows the multiple-coupon label with 800, makes the icons visible, attaches the listener and enables the button, but clickableArea.getForeground() is still null. With the change, everything in that result is the same except the foreground, which is again the drawable the area had when the card was built.

The wider cause is that the two highlighted modes do not share their drawing. The list overload contains its own copy of the match search, the bold span, the color span, the icon choice, the listeners and the button switch, and a comment there has to say that it follows the same highlight rule as setView. Putting the foreground back in both copies would cure the symptom, but it would also add one more step that two places must remember. I prefer to have one private method, showConditionCard, that draws the highlighted card, and to restore the foreground there.

What really differs between the two modes is small. setView chooses between a plural and a singular text by couponNum, and the list overload chooses between its multiple and single labels by the list size. The acquired state arrives as a boolean in one and as a flag string in the other. Each public method therefore keeps its own label choice and passes on the finished label, the count, a boolean and the listener. The flag is reduced with "1".equals(isAcquired) at the call, which is the very test that decides the button today, so a null flag still enables it.

I pass the count rather than a ready-made "is multiple" boolean. setView already has couponNum as an int, and the drawing steps that follow can keep using that name and its comparison with 1. The list overload hands over couponList.size() under the same name. With 0 or 1 coupon the single label is chosen, and from 2 upwards the multiple one, exactly as the present size check does.

Another route would be for the list overload to call setView with its total and size. The code rules that out, because setView picks the coupon_generate_passes texts while the list mode needs the coupon_dp_get labels. Bending setView to accept a label would change a public signature that PlanListAdapter and PlanDetailActivity call. A private method below the public ones leaves all three signatures alone.

For the foreground I read the drawable once, in the constructor, right after clickableArea is found, and keep it in a private final field. Loading a drawable by resource at the time of restoring would tie this class to a choice that probably belongs to the layout, and the two could disagree later. Remembering what the area really had avoids that. If the layout gives the area no foreground, the stored value is null and restoring it does nothing harmful, so the field is marked as nullable.

I also considered saving the foreground at the moment the label-only mode clears it. That needs a mutable field and care with two label-only calls in a row, where the second one would save null over the real drawable. A value captured at construction has neither problem. The price is that code which replaces the foreground through the public clickableArea field would see its own drawable overwritten by the next highlighted fill. I know of no caller that does so, but it is worth a quick check.

Setting the same drawable again is cheap, which matters because the adapters probably fill these cards repeatedly while a list scrolls. When the area still holds the stored foreground, View.setForeground finds the same object and returns early. Only a card coming back from the label-only mode does real work. Reattaching a drawable that was detached from the same view is ordinary use, and since it never moves to another view there is no question of shared state.

The label itself does not change on the way through. Today an empty SpannableStringBuilder gets the formatted string appended, and with the change the builder is constructed from that string, so the characters are identical. For setView(false, 500, 1, listener) the singular text with 500 is shown in both cases, and with a count of 2 it is the plural text with 500. The match search therefore sees the same input and gives the same endIndex.

That endIndex deserves care, because it is one past the start of the match and not the end of it. A match at index 3 gives 4, which styles characters 0 to 3, and a label without the match gives 0. It looks odd if the match text is longer than one character, but it is how both modes highlight today, and changing it would alter what users see. I leave the rule as it is and only make sure it exists once.

The label-only mode keeps its behavior: it still clears the listener and the foreground, and only its comment needs to say that the clearing is undone later. As far as I know, current callers use setView and the list overload, so the lost feedback is probably a trap waiting for the first card that switches modes rather than something users meet every day. The shared drawing pays off immediately all the same. The class comment should also say that a view may move between modes, since that is now something a caller can rely on.

A test should build one card, note the area's foreground, fill it in the label-only mode and check that the foreground is null, then fill it with setView and check that the same drawable is back. The same sequence belongs to the list overload, and a return to the label-only mode should clear it again. Beyond that I would pin the label choice at counts 0, 1 and 2 for the list overload, and the button state for a flag of "1", of "0" and of null, since those are the values that now cross into the shared method.

@@ -4,13 +4,16 @@
  * and a button-only click. The second setDpView takes its total and its acquired state from a list
  * of DiscountCoupon. Each mode sets the button through enableButton or disableButton, which switch
  * its text and enabled state together. The constructor inflates the layout, finds the children and
- * applies the button-height attribute.
+ * applies the button-height attribute. setView and the second setDpView share one drawing method,
+ * and every mode sets all parts of the card, so one view can be switched from any mode to any
+ * other.
  */
 package net.brisavik.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,10 @@
     public final AppCompatImageView rightIcon;
     public final View clickableArea;
 
+    // The press feedback that clickableArea has when the card is built; null if it has none.
+    @Nullable
+    private final Drawable clickableAreaForeground;
+
     public CouponGetView(Context context) {
         this(context, null);
     }
@@ -64,6 +71,9 @@
         leftIcon = findViewById(R.id.coupon_left_icon);
         rightIcon = findViewById(R.id.coupon_right_icon);
         clickableArea = findViewById(R.id.clickable_hover_area);
+        // Remembered here because the label-only mode clears it and the highlighted modes need it
+        // back.
+        clickableAreaForeground = clickableArea.getForeground();
 
         // Needs the button to be found first, because it rewrites the button's layout params.
         applyStyleAttributes(context, attrs);
@@ -109,20 +119,33 @@
             int couponNum,
             @Nullable OnClickListener listener
     ) {
+        // couponNum above 1 selects the plural text; any other value selects the singular.
+        String label;
+        if (couponNum > 1) {
+            label = getContext().getString(R.string.coupon_generate_passes_plural, genPassNum);
+        } else {
+            label = getContext().getString(R.string.coupon_generate_passes_singular, genPassNum);
+        }
+        showConditionCard(label, couponNum, isAcquired, listener);
+    }
+
+    /**
+     * Draws the card for the modes with a highlighted condition line and two icons. It sets every
+     * part of the card, so it does not matter which mode was shown before.
+     *
+     * @param label      the complete text, in which the condition line is highlighted
+     * @param couponNum  the number of coupons, which selects the left icon
+     * @param isAcquired whether the button shows the "got" state
+     * @param listener   receives taps on the button and on the area around it
+     */
+    private void showConditionCard(
+            String label,
+            int couponNum,
+            boolean isAcquired,
+            @Nullable OnClickListener listener
+    ) {
         Context context = getContext();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // couponNum above 1 selects the plural text; any other value selects the singular.
-        if (couponNum > 1) {
-            builder.append(
-                    getContext().getString(
-                            R.string.coupon_generate_passes_plural,
-                            genPassNum
-                    )
-            );
-        } else {
-            builder.append(getContext().getString(R.string.coupon_generate_passes_singular,
-                    genPassNum));
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
 
         // The span end is one past the start of the match string. For example, a match at index 3
         // bolds and colors characters 0 to 3. A missing match gives endIndex 0 and no visible
@@ -158,6 +181,8 @@
         rightIcon.setVisibility(View.VISIBLE);
         clickableArea.setOnClickListener(listener);
         button.setOnClickListener(listener);
+        // The label-only mode may have cleared the foreground of a card that is being reused.
+        clickableArea.setForeground(clickableAreaForeground);
 
         if (isAcquired) {
             disableButton();
@@ -180,7 +205,8 @@
         leftIcon.setVisibility(View.GONE);
         button.setOnClickListener(listener);
         // Clearing the area's listener and foreground leaves the button as the only tappable part
-        // and removes the area's press feedback.
+        // and removes the area's press feedback. showConditionCard puts both back when the card is
+        // filled in a highlighted mode.
         clickableArea.setOnClickListener(null);
         clickableArea.setForeground(null);
 
@@ -209,52 +235,15 @@
                 isAcquired = couponList.get(i).gotDiscountCouponFlg;
             }
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // More than one coupon selects the multiple-coupon label; an empty list or a single coupon
         // selects the single-coupon label.
-        if (couponList.size() > 1) {
-            builder.append(getContext().getString(R.string.coupon_dp_get_multiple_coupon_label_text, genPassNum));
-        }else{
-            builder.append(getContext().getString(R.string.coupon_dp_get_single_coupon_label_text, genPassNum));
-        }
-        // Same highlight rule as setView: the styling runs from index 0 up to one past the start
-        // of the match, or covers nothing if there is no match.
-        int endIndex = builder.toString().indexOf(context.getString(R.string.coupon_get_condition_match))+1;
-
-        builder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        builder.setSpan(
-                new ForegroundColorSpan(
-                        context.getColor(R.color.coupon_highlight_color)
-                ),
-                0,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        priceText.setText(builder);
-
-        leftIcon.setVisibility(View.VISIBLE);
-        if (couponList.size() > 1) {
-            leftIcon.setImageResource(R.drawable.ic_tab_info_black_small);
-        }
-        else {
-            leftIcon.setImageResource(R.drawable.ic_info_outline_black_18);
-        }
-
-        rightIcon.setVisibility(View.VISIBLE);
-        clickableArea.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        if ("1".equals(isAcquired)) {
-            disableButton();
-        }
-        else {
-            enableButton();
-        }
+        int couponNum = couponList.size();
+        String label;
+        if (couponNum > 1) {
+            label = context.getString(R.string.coupon_dp_get_multiple_coupon_label_text, genPassNum);
+        } else {
+            label = context.getString(R.string.coupon_dp_get_single_coupon_label_text, genPassNum);
+        }
+        showConditionCard(label, couponNum, "1".equals(isAcquired), listener);
     }
 }
